On the delivery address screen, tapping save before the stored address has arrived, or after fetching it failed, always sends "add", even for a user who already has an address. An answer that arrives late also replaces whatever the user has typed in the meantime.

Saving should use "update" whenever an address is stored and "add" only when the server has confirmed there is none. If that cannot be found out, nothing should be sent, and the user should be told and keep the entered values. Text already typed must survive a late answer.

The screen decides between "add" and "update" from a single boolean, hasAddress. It starts false and becomes true only when getPersonalData succeeds with a non-null result. So false covers three situations: the server said there is no address, the server has not answered yet, and the request failed. Only the first of these justifies "add", yet the save path evaluates hasAddress ? "update" : "add" without telling them apart. The field's own comment even spells out that a save before the load, or after a failed one, sends "add".

Take a user whose stored address has the phone 13800000000. They open the screen on a slow connection, type a name, phone and address, and save before the answer is in. Today hasAddress is still false, so the request goes out as "add" although a record exists. What the server does with that is not something this screen decides; it probably either rejects it or creates a second record, and neither is what the user asked for. A failed load leads to the same result no matter how long the user waits, because nothing ever asks again.

The load callback has a second fault with the same root, namely the assumption that the answer always comes before the user acts. It calls setText on all three fields unconditionally. If the user has typed 新地址 and the answer then brings 旧地址, the field shows 旧地址 and the typing is gone. If they save without noticing, the old value goes back to the server.

The missing piece is knowing whether hasAddress can be trusted. I add a flag, addressLoaded, that becomes true on any successful answer, with or without data. A successful answer with null data leaves hasAddress false but sets addressLoaded, so a first-time user still gets "add" straight away. A failure leaves addressLoaded as it was, so an earlier success is never forgotten.

When a save comes in and addressLoaded is true, it goes straight to the server as now. When it is false, the save loads the personal data again and picks the action only once that answer is in. For the user above, the repeated load returns their record, hasAddress becomes true and the request is sent as "update". The map is built before the second load starts, so what gets sent is exactly what was entered when save was tapped, whatever the fields do afterwards.

I considered disabling the save button until the load is done. That handles the slow case but leaves the failed one stuck, since the user would have to leave the screen and return to trigger another attempt. Queuing the save behind the request already in flight is another option, but it needs a loading flag and a stored pending map. Asking again costs at most a duplicate read for each early save and keeps the state down to one extra boolean. If the first request succeeds before the second fails, addressLoaded is already true when the second callback checks it, so the save still goes ahead with the right action.

If the repeated load fails too, I hide the dialog, show a short message that the address information could not be loaded, and send nothing. Falling back to "add" there would bring the original fault back. I use a fixed text rather than the server's message because the user pressed save, and a bare code would look as if the save itself had been refused. One thing still has to be checked: the server should report a user without an address as a success with null data, as the null check suggests. If it reported a failure instead, first-time users would be stopped here.

For the fields, a loaded value goes in only where the field is still empty, with spaces alone counting as empty. On a normal opening all three are empty, so the screen fills just as today. If only the name has been typed, the typed name stays while phone and address come from the stored record, which is what someone changing just the name would expect.

The dialog needs some care because one save can now involve two requests. It is shown once before either of them, and it is hidden either in the save callback or in the branch where the load failed, so no path that receives an answer leaves it up. The comments that describe the old behaviour, including the one saying an early save sends "add", have to be corrected too. The order list and the user settings both open this screen with a plain Intent, so nothing changes for them.

A test should cover these cases: load with data then save gives "update"; load with null data then save gives "add"; first load failed and the second returning data gives "update"; both loads failing sends nothing and hides the dialog; and a late answer leaves typed text alone while filling the empty fields. With a fake repository that holds its callbacks back, each of these orderings can be driven directly.

@@ -1,8 +1,9 @@
 /*
- * Edits one delivery address. initData loads the user's personal data into three fields and sets
- * hasAddress when data arrives. save validates the fields and builds a name, phone and address
- * map. It sends the map with an "add" or "update" action chosen by hasAddress. A successful save
- * closes the screen, and a failed one shows the server's code or message.
+ * Edits one delivery address. initData loads the user's personal data into the fields still empty
+ * and sets hasAddress when data arrives. save validates the fields and builds a name, phone and
+ * address map. It sends the map with an "add" or "update" action chosen by hasAddress, and loads
+ * the data again first when no load has succeeded. A successful save closes the screen, and a
+ * failed one shows the server's code or message.
  */
 package com.brimetro.newmusicTrend.ui.user.activity;
 
@@ -26,10 +27,12 @@
     private EditText etPhone;
     private EditText etAddress;
     /**
-     * Stays false until a load returns data, so a save before that, or after a failed load, sends
-     * "add".
+     * Stays false until a load returns data. False means "no address stored" only once
+     * addressLoaded is true.
      */
     private boolean hasAddress;
+    /** True once a load has succeeded, whether or not it returned data. */
+    private boolean addressLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -47,14 +50,23 @@
 
     @Override
     protected void initData() {
+        loadAddress(() -> { });
+    }
+
+    /** Loads the stored address, then runs onAnswer, after a failure as well. */
+    private void loadAddress(Runnable onAnswer) {
         AccountServiceRepository.getPersonalData(this, result -> {
-            // A failure or null data leaves the fields empty and hasAddress false.
-            if (result.getResponseStatus().isSuccess() && result.getResult() != null) {
-                hasAddress = true;
-                etName.setText(result.getResult().getName());
-                etPhone.setText(result.getResult().getPhone());
-                etAddress.setText(result.getResult().getAddress());
+            if (result.getResponseStatus().isSuccess()) {
+                addressLoaded = true;
+                // Null data means that no address is stored yet, so hasAddress stays false.
+                if (result.getResult() != null) {
+                    hasAddress = true;
+                    fillIfEmpty(etName, result.getResult().getName());
+                    fillIfEmpty(etPhone, result.getResult().getPhone());
+                    fillIfEmpty(etAddress, result.getResult().getAddress());
+                }
             }
+            onAnswer.run();
         });
     }
 
@@ -80,9 +92,25 @@
         map.put("name", name);
         map.put("phone", phone);
         map.put("address", address);
-        // The dialog stays up until the answer arrives; on failure the screen stays open with the
-        // entered values.
+        // The dialog stays up until the last answer arrives; on failure the screen stays open with
+        // the entered values.
         showDialog();
+        if (addressLoaded) {
+            submit(map);
+            return;
+        }
+        // Whether an address is stored is still unknown, so ask again before choosing the action.
+        loadAddress(() -> {
+            if (addressLoaded) {
+                submit(map);
+            } else {
+                hideDialog();
+                toast("地址信息加载失败，请重试");
+            }
+        });
+    }
+
+    private void submit(Map<String, String> map) {
         AccountServiceRepository.addPersonalData(this, hasAddress ? "update" : "add", map, result -> {
             hideDialog();
             if (result.getResponseStatus().isSuccess()) {
@@ -93,4 +121,11 @@
             }
         });
     }
+
+    /** Keeps what the user has already typed; input of only spaces counts as empty. */
+    private void fillIfEmpty(EditText field, CharSequence value) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setText(value);
+        }
+    }
 }
